When the server closes a running tunnel, the VPN client reports the disconnect and stops there. The consent was already granted and the endpoint is still configured, but the app has to call connect again itself to get back online. Callers should be able to opt in, by calling setAutoReconnect with a count, to having a tunnel that the far end drops reopened automatically after a short pause. The count limits how many times this happens per connect, and disconnect must stop it. Reporting stays the same: each reopened session gets its own onConnected or onDisconnected. The default remains no reopening.

Today a session ends in one of three ways: a failed attempt, a disconnect from the caller, or the far end closing a tunnel that was up. The third case is handled by the second post in open(). After tunnel.awaitClose() returns, that post checks whether session is still this tunnel. If it is, the post clears session and connected and calls callback.onDisconnected(). Nothing else happens after that. Consent was granted earlier and host, port, key and mode are still stored, so reopening would cost nothing more than another call to open(). The caller has to notice and start over through connect().

I want an opt-in count of automatic reopenings. I'll keep it in a new field maxReconnects, default 0, so every current caller keeps today's behaviour. A public setAutoReconnect(int) sets it, and a negative value is clamped to 0. A second field, reconnectsLeft, holds what remains for the current connect. connect() resets it to maxReconnects, since that is the user saying "I want to be online". disconnect() sets it to 0, since that is the user saying "stop". Like session and connected, both fields are touched only on the main thread, so they need no locks.

Why count per connect and not reset on each successful onConnected? A server that accepts the tunnel and then closes it at once would keep the client reopening forever if a good onConnected refilled the counter. Counting from connect() bounds the total number of automatic reopenings no matter how the server behaves. Only a far-end close of a tunnel that was up triggers a reopen. A failed attempt goes through the existing else branch, which clears session and reports onDisconnected, and it does not retry. That keeps a dead server from producing a tight failure loop.

Reopening straight from the close post would hit the server again immediately. So the reopen is scheduled with a fixed pause, RECONNECT_DELAY_MS = 2000, using a main-looper Handler's postDelayed. This is the same looper that post() already uses.

The wait creates a window in which session is null. The usual "session != tunnel" guard therefore cannot cancel a pending reopen. I'll track it instead with a field pendingReopen that holds the scheduled Runnable. When the Runnable runs, it acts only if pendingReopen is still itself; it then clears the field and calls open(). open() also clears pendingReopen at its start, so an explicit open, through the consent result, supersedes a waiting reopen. disconnect() clears it too. A Handler.removeCallbacks would need the same Handler instance kept around. post() creates a fresh Handler each time, so the identity check fits the file's existing pattern of comparing against a current reference.

Order inside the close post matters. I schedule the reopen before calling onDisconnected. That way, if the callback calls disconnect() from inside onDisconnected, the call clears pendingReopen and reconnectsLeft and the reopen never happens. If the callback calls connect() and the OK result arrives, open() clears pendingReopen, so only one tunnel is started. Either way the callback sees isConnected() false in onDisconnected, exactly as today.

The once-per-session rule still holds. The old session reports its single onDisconnected. The reopened session is a new Tunnel assigned to session inside open(), and it reports through the same two posts: onConnected if it comes up, onDisconnected if it fails or is later closed. open() calls closeSession() first. When the reopen runs, session is null and connected is false, so that call reports nothing.

One more note on configure: its comment already says values take effect at the next open. A reopen is an open, so a configure made during the pause is picked up by the reopened session. That seems right and needs no new wording. The class javadoc does need a sentence about automatic reopening, because it currently describes onDisconnected as the end of the story.

Example with setAutoReconnect(2). After connect(), reconnectsLeft is 2. The tunnel comes up, then the server closes it. Today the result is a single onDisconnected and nothing more. With the change, reconnectsLeft drops to 1, onDisconnected is reported, and open() runs 2000 ms later. The new tunnel comes up and onConnected fires. When it closes, reconnectsLeft drops to 0, there is another onDisconnected and another reopen. After the third close, onDisconnected is reported and no reopen follows. With the default of 0, the close post goes straight to onDisconnected, which is byte for byte today's behaviour.

Tests should cover four cases. With a count of 1 and a server that closes after accepting, the callback should see onConnected, onDisconnected, onConnected, onDisconnected, and then stay quiet. A disconnect() called from inside onDisconnected should leave isConnected false with no further onConnected after the delay. Calling disconnect() during the 2000 ms wait should likewise stop the reopen. Finally, with the default setting, the existing expectation of a single onDisconnected on a far-end close must still hold.

@@ -23,7 +23,8 @@
  * The VPN client: asks for the VPN permission, opens the tunnel on a background thread and tells
  * the callback how it went, on the main looper: onConnected when the tunnel is up, onDisconnected
  * when the session ended (it failed, or it was closed), once per session, and onPermissionDenied
- * when the permission was refused.
+ * when the permission was refused. When setAutoReconnect allows it, a session closed by the far
+ * end is followed, after a short pause, by a new session that reports in the same way.
  */
 public class VpnClient {
     /**
@@ -54,6 +55,14 @@
     private static Tunnel session = null;
     private static boolean connected = false;
 
+    // How many times a session closed by the far end is opened again on its own, and how many of
+    // those reopenings are left for the current connect. pendingReopen is the reopen waiting for
+    // its delay, or null. All three are changed on the main thread only.
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static int maxReconnects = 0;
+    private static int reconnectsLeft = 0;
+    private static Runnable pendingReopen = null;
+
     public static void bind(Activity activity) {
         boundActivity = activity;
     }
@@ -71,6 +80,32 @@
 
     public static void setCallback(ResultListener listener) {
         callback = listener;
+    }
+
+    /**
+     * Sets how many times a session closed by the far end is opened again on its own, counted
+     * from each connect. 0, the default, turns this off. A failed attempt is not retried, and
+     * disconnect stops any further reopening.
+     */
+    public static void setAutoReconnect(int attempts) {
+        maxReconnects = Math.max(0, attempts);
+    }
+
+    /**
+     * Opens a new session after RECONNECT_DELAY_MS, unless an open or a disconnect has come first.
+     */
+    private static void scheduleReopen() {
+        final Runnable reopen = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReopen == this) {
+                    pendingReopen = null;
+                    open();
+                }
+            }
+        };
+        pendingReopen = reopen;
+        new Handler(Looper.getMainLooper()).postDelayed(reopen, RECONNECT_DELAY_MS);
     }
 
     /**
@@ -86,6 +121,7 @@
 
     public static void connect(Activity activity) {
         connectRequested = true;
+        reconnectsLeft = maxReconnects;
         // prepare returns null when consent was already given, and then an OK answer is fed in
         // directly without showing any screen.
         Intent intent = VpnService.prepare(activity);
@@ -120,6 +156,8 @@
 
     public static void disconnect() {
         connectRequested = false;
+        reconnectsLeft = 0;
+        pendingReopen = null;
         closeSession();
     }
 
@@ -137,6 +175,8 @@
     }
 
     private static void open() {
+        // Any open supersedes a reopen still waiting for its delay.
+        pendingReopen = null;
         // Ends any earlier session first, reporting onDisconnected if it was up, so at most one
         // tunnel is current.
         closeSession();
@@ -178,9 +218,15 @@
                         @Override
                         public void run() {
                             // Closed by the far end; a close by disconnect was reported there.
+                            // A reopen is scheduled before the callback is told, so a disconnect
+                            // or connect made from onDisconnected cancels or replaces it.
                             if (session == tunnel) {
                                 session = null;
                                 connected = false;
+                                if (reconnectsLeft > 0) {
+                                    reconnectsLeft--;
+                                    scheduleReopen();
+                                }
                                 if (callback != null) {
                                     callback.onDisconnected();
                                 }
